The country chooser in the side drawer always lists every country in the same fixed order, so a listener who switches between a few favourite countries has to scroll through the whole list each time. The chooser should remember the last few countries the user picked and offer them first, right after the all-countries entry, with no country listed twice. The choice should survive restarts. Picking, cancelling and the all-countries entry must keep working as today. The existing callback that routes country picks back into the drawer must have a method to call.

The drawer's country picker is built entirely inside showCountryChooser. It takes radioList.getCountries() as it comes and puts an all-countries label at index 0, so country i sits at index i + 1. The click listener is an inline lambda that undoes that one-step shift: index 0 sets the id to -1, any other index sets countries.get(which - 1).id. It then posts EventInvalidatePagerAdapter, redraws the drawer and dismisses the dialog. Nothing about earlier choices is kept. The list order is always whatever RadioList hands out, so a frequently used country stays buried wherever it happens to sit.

Another part of the program already calls a static DrawerMenuFragment.onCountryChosen with a fragment, a list, a dialog interface and an index. This class defines no such method today. That caller expects the pick to be handled by a named static method that receives the list in the order the dialog shows it, instead of by a lambda that closes over the local countries variable. So the pick handling should move into that method, and the order the dialog shows should become something other than the raw RadioList order. The two needs fit together well.

My plan is to keep a short history of chosen country ids in the same preferences store that already holds "Quality". I will read and write it through Prefs.getPrefs(getContext()) exactly as changeQuality does, under a new key with its own name, so the existing quality setting is untouched. The ids are stored newest first and joined with a comma, at most three of them. When the chooser opens, the recent ids that still match a listed country come first, followed by every other country in its original order. A recent country is lifted out of its old spot rather than shown twice. That matters because the app has no string resource for a recent section header, and two identical rows with different meanings would be confusing.

I could instead sort the whole list by how often each country was chosen, but that needs counters per country and makes the list jump around. A small most-recent-first window is predictable and cheap. I also considered keeping the lambda and only reordering the list. But the existing caller of onCountryChosen would then still have nothing to call, and the index-to-country mapping would stay split across two places. With a single static onCountryChosen(fragment, countries, dialog, which), the rule lives in one spot: 0 clears with -1, anything else means countries.get(which - 1). The lambda in the chooser just forwards to it with this and the ordered list.

The index shift stays exactly as today, so the all-countries entry is still index 0 and still maps to -1. What changes is which list the index is resolved against. It must be the reordered list, the same one used to build the names. I will call it choices in the chooser, and both the names loop and the listener use it. The selected-item highlight also loops over choices. Because no country appears twice, the first and the last match are the same, so I leave the loop's overwrite behaviour alone.

Here is an example with countries 5 (A), 9 (B) and 12 (C) in that order and nothing stored. Today and after the change, names is [all, A, B, C]. Picking index 3 selects id 12. After the change that pick is also stored, so the history becomes "12". When the chooser opens again, choices is [C, A, B] and names is [all, C, A, B]. Under the present lines the same tap on index 1 would have meant A. Under the new lines it means choices.get(0), id 12. Picking B next, at index 3, stores "9,12", and the following chooser shows [all, B, C, A].

For the highlight, suppose id 12 is selected and the history is "12". The present loop gives selectedIdx 3, since C is third in RadioList order. The new loop over choices gives 1, which is where C now sits. With id -1 selected, or an id that matches nothing, selectedIdx stays 0 as before.

Choosing the all-countries entry does not touch the history. It is always at the top anyway, and recording -1 would waste a slot. Only a real country goes through rememberRecentCountry. That method reloads the stored ids, removes the picked one if present, puts it first, trims to MAX_RECENT_COUNTRIES and writes the joined string back with apply(), as changeQuality does.

I have to be careful with the id type. The current code compares CountryItem.id with getSelectedCountryId() and hands it straight to setCurrentCountryId. I never need to know its exact numeric type, because I only ever turn it into text with String.valueOf for storage and matching. That keeps me from assuming int or long. Loading splits the stored string on the separator, trims each part, skips empty parts and duplicates, and stops at the cap. An empty or absent preference yields an empty list, because getString returns the default I pass and splitting it gives one empty part, which is skipped.

A stored id that no longer appears in getCountries() is simply skipped when ordering. I keep it in the store rather than pruning it. If the chooser ever opened while the country list was incomplete, pruning would silently wipe the history. A stale id drops out naturally once three newer picks push it past the cap.

Cancel still only dismisses, so it records nothing and changes no country. The ordering and the post of EventInvalidatePagerAdapter followed by updateDrawerUI and dismiss stay as they are now. Only the country object is looked up from the reordered list. The static method reaches radioList and the private helper through the fragment argument, which works because it sits in the same class.

The items array is built with names.size() instead of countries.size(). That is only tidier, since toArray reallocates anyway, and the result is identical. I also update the class header comment to mention the history. I rewrite the chooser comments, whose worked example assumed RadioList order, so that they state the assumption of no recent countries.

A test should pin down several things. With an empty history, the chooser order and the id chosen for each index match the present behaviour exactly. After picking C and then B, the stored value is "9,12" and the names list is [all, B, C, A]. A fourth distinct pick evicts the oldest id. Re-picking an already recent country moves it to the front without duplicating it. Index 0 still yields -1 and leaves the stored history unchanged. A stored id missing from the country list is ignored in the order but kept in storage.

@@ -4,10 +4,12 @@
  * shared RadioList instance, quality comes from the "Quality" preference, and updateDrawerUI
  * copies all of them onto the widgets. User actions either change that state and redraw, or post
  * events on the default EventDispatcher. Incoming invalidate events redraw the drawer, and the
- * help event shows its tooltips.
+ * help event shows its tooltips. The country picker remembers the last few countries chosen in
+ * it and lists them first, right after the all-countries entry.
  */
 package com.garrorel.pcradio.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,13 @@
 
 	RadioList radioList;
 
+	// Preference that holds the ids of the most recently chosen countries, newest first, joined
+	// with RECENT_COUNTRIES_SEPARATOR.
+	private static final String PREF_RECENT_COUNTRIES = "RecentCountries";
+	private static final String RECENT_COUNTRIES_SEPARATOR = ",";
+	// How many recently chosen countries are lifted to the top of the country chooser.
+	private static final int MAX_RECENT_COUNTRIES = 3;
+
 	/**
 	 *	Fragment e base lifecycle methods
 	 */
@@ -238,43 +247,34 @@
 				hideAtClick);
 	}
 
-	// Show country chooser dialog
+	// Show country chooser dialog. Recently chosen countries come first, right after the
+	// all-countries entry, and every other country follows in the order RadioList gives it.
 	public void showCountryChooser() {
 		DialogBuilder builder = new DialogBuilder(getContext(), R.style.AppDialogTheme);
 		builder.setTitle(R.string.country_chooser);
 
-		final List<CountryItem> countries = radioList.getCountries();
+		// The countries in the order the dialog shows them; no country appears twice.
+		final List<CountryItem> choices = orderCountriesForChooser(radioList.getCountries());
 
 		// Stays 0, the all-countries entry, when the selected id is -1 or matches no listed
 		// country.
 		int selectedIdx = 0;
 		ArrayList<String> names = new ArrayList<>();
-		// Index 0 is the all-countries entry, so country i sits at index i + 1; with country ids 5
-		// and 9 and id 9 selected, names has three entries and selectedIdx becomes 2.
+		// Index 0 is the all-countries entry, so choice i sits at index i + 1; with country ids 5
+		// and 9, no recent countries and id 9 selected, names has three entries and selectedIdx
+		// becomes 2.
 		names.add(getString(R.string.all_countries));
-		for (int i = 0; i < countries.size(); i++) {
-			names.add(countries.get(i).name);
-			if (countries.get(i).id == radioList.getSelectedCountryId())
+		for (int i = 0; i < choices.size(); i++) {
+			names.add(choices.get(i).name);
+			if (choices.get(i).id == radioList.getSelectedCountryId())
 				selectedIdx = i + 1;
 		}
 
 		// Single choice list; the first entry stands for all countries
 		DialogParams params = builder.params;
-		params.items = names.toArray(new CharSequence[countries.size()]);
-		params.itemClickListener = (dialog, which) -> {
-			// This undoes the one-step shift: picking index 2 in the example above selects
-			// countries.get(1), id 9, while index 0 clears the filter with -1.
-			if (which == 0) {
-				radioList.setCurrentCountryId(-1);
-			} else {
-				radioList.setCurrentCountryId(countries.get(which - 1).id);
-			}
-			// Pager listeners are told to rebuild for the new country before the drawer's own
-			// label is redrawn and the dialog is closed.
-			EventDispatcher.getDefault().post(new EventInvalidatePagerAdapter());
-			updateDrawerUI();
-			dialog.dismiss();
-		};
+		params.items = names.toArray(new CharSequence[names.size()]);
+		// The pick is resolved against choices, the same list the names were built from.
+		params.itemClickListener = (dialog, which) -> onCountryChosen(this, choices, dialog, which);
 		params.checkedItem = selectedIdx;
 		params.singleChoice = true;
 
@@ -285,4 +285,84 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Applies a pick from the country chooser. which is the position in the dialog list and
+	 * countries is the list in the order the dialog shows it, without the all-countries entry.
+	 * This undoes the one-step shift: picking index 2 with countries ids 5 and 9 selects
+	 * countries.get(1), id 9, while index 0 clears the filter with -1. A picked country is
+	 * remembered as the most recent one; the all-countries entry is not.
+	 */
+	public static void onCountryChosen(DrawerMenuFragment fragment, List<CountryItem> countries,
+			DialogInterface dialog, int which) {
+		if (which == 0) {
+			fragment.radioList.setCurrentCountryId(-1);
+		} else {
+			CountryItem country = countries.get(which - 1);
+			fragment.radioList.setCurrentCountryId(country.id);
+			fragment.rememberRecentCountry(country);
+		}
+		// Pager listeners are told to rebuild for the new country before the drawer's own
+		// label is redrawn and the dialog is closed.
+		EventDispatcher.getDefault().post(new EventInvalidatePagerAdapter());
+		fragment.updateDrawerUI();
+		dialog.dismiss();
+	}
+
+	// Returns the countries in chooser order: the recently chosen ones that are still listed,
+	// newest first, followed by every other country in its original order. Stored ids that match
+	// no listed country are skipped here but kept in the preference.
+	private List<CountryItem> orderCountriesForChooser(List<CountryItem> countries) {
+		List<CountryItem> recent = new ArrayList<>();
+		for (String recentId : loadRecentCountryIds()) {
+			for (CountryItem country : countries) {
+				if (String.valueOf(country.id).equals(recentId)) {
+					recent.add(country);
+					break;
+				}
+			}
+		}
+
+		List<CountryItem> ordered = new ArrayList<>(recent);
+		for (CountryItem country : countries) {
+			if (!recent.contains(country))
+				ordered.add(country);
+		}
+		return ordered;
+	}
+
+	// Reads the stored recent country ids, newest first, without blanks or repeats and at most
+	// MAX_RECENT_COUNTRIES of them. Nothing stored gives an empty list.
+	private List<String> loadRecentCountryIds() {
+		List<String> ids = new ArrayList<>();
+		String stored = Prefs.getPrefs(getContext()).getString(PREF_RECENT_COUNTRIES, "");
+		for (String part : stored.split(RECENT_COUNTRIES_SEPARATOR)) {
+			String id = part.trim();
+			if (id.isEmpty() || ids.contains(id))
+				continue;
+			ids.add(id);
+			if (ids.size() >= MAX_RECENT_COUNTRIES)
+				break;
+		}
+		return ids;
+	}
+
+	// Moves the country to the front of the stored recent ids, dropping the oldest ones beyond
+	// MAX_RECENT_COUNTRIES.
+	private void rememberRecentCountry(CountryItem country) {
+		String id = String.valueOf(country.id);
+		List<String> ids = loadRecentCountryIds();
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT_COUNTRIES)
+			ids.remove(ids.size() - 1);
+
+		StringBuilder joined = new StringBuilder();
+		for (String recentId : ids) {
+			if (joined.length() > 0)
+				joined.append(RECENT_COUNTRIES_SEPARATOR);
+			joined.append(recentId);
+		}
+		Prefs.getPrefs(getContext()).edit().putString(PREF_RECENT_COUNTRIES, joined.toString()).apply();
+	}
 }
